The splash screen always holds the user for the full three seconds before it opens the guide or the main screen. There is no way to skip that wait, because the back key is disabled and touches do nothing. Returning users see the same pause on every launch. A tap on the splash, or a confirm key on a keyboard or remote, should move straight on to the same screen the timer would open. The first-launch guide must still appear exactly once, and the app must never open two screens when a tap and the timer happen close together.

Right now `initData` creates a local `Handler` and posts an anonymous `Runnable` with a 3000 ms delay. All of the navigation lives inside that runnable. It reads the "firststart" preference. On a first launch it writes the flag and opens `GuideActivity`. Otherwise it opens `MainActivity`. Both jumps go through `readyGoThenKill` and are guarded by `isFinishing()`. `onKeyDown` swallows BACK and passes every other key to super, and nothing handles touches. So the only way off the splash is the timer, and the navigation code cannot be reached from anywhere else because it only exists inside that runnable.

To let a tap or key trigger the same jump, the navigation has to become a named method that both the timer and the input handlers can call. I'll pull it out into a private `jumpToNext()` method. The handler and the runnable move into fields, because skipping has to cancel the pending post. The anonymous runnable in a local variable gives me nothing to pass to `removeCallbacks`. A constant replaces the bare 3000 so the delay has a name. Its value stays 3000, so the timer's timing does not change.

The main risk is navigating twice. If the user taps at 2.99 seconds, the tap starts `readyGoThenKill`. The activity may not report `isFinishing()` until `finish()` has actually run, and the timer could then fire and start a second activity. I'll guard against this with a plain `mJumped` boolean that is checked and set at the top of `jumpToNext()`, plus a `removeCallbacks` on the runnable as soon as a jump starts. Everything runs on the main thread: the handler is created in a field initializer, and the activity is constructed on the main looper. So the boolean needs no synchronisation.

Inside the method I keep the original structure. The flag is still written before navigating, and each `readyGoThenKill` is still wrapped in its own `isFinishing()` check, exactly as today. I considered folding `isFinishing()` into the early return. That would stop the flag from being written when the timer fires on a splash that is already closing. That is a behavioural difference nobody asked for, so I leave it alone. The existing comments about writing the flag early and about the `isFinishing()` check stay true and move with the code.

For touches I override `onTouchEvent` on the activity and act on `ACTION_UP`. An activity's `onTouchEvent` receives events that no view consumed. The splash layout is probably a plain background or image with nothing clickable, so taps anywhere should arrive there. That still has to be checked against the layout. If some view in it turns out to be clickable, that view would need its own listener. I use `ACTION_UP` rather than `ACTION_DOWN` so that a touch which is just the start of a swipe does not fire on the first contact. Every event in the gesture passes through the activity's dispatch, so the up event arrives even though nothing claimed the down. Any other action falls through to super, as before. This needs `android.view.MotionEvent` imported.

For keys I add a branch to `onKeyDown` between the BACK branch and the fallback. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `jumpToNext()` and return true. BACK keeps returning false with its comment intact. Disabling back was meant to stop the user from dismissing the app before the jump. Skipping forward is different, because it still lands on the intended screen. All other keys still reach `super.onKeyDown`.

I considered putting a visible "skip" button in the corner instead. That would need a new view in `activity_splash` and an id this class would have to look up. A tap anywhere gives the same result without depending on the layout. The class comment currently says the jump happens "after 3 seconds". That becomes incomplete, so I'll extend it to mention the tap.

Here is an example of a first launch where the user taps at one second. Today nothing happens until three seconds, then the flag is written and the guide opens. With the change, the tap reaches `onTouchEvent` as `ACTION_UP` and `jumpToNext()` runs. `mJumped` becomes true, the pending runnable is removed, the flag is written and the guide opens immediately. At three seconds nothing fires. On a later launch with no tap, both versions wait three seconds and open `MainActivity`. If a tap lands after the timer has already fired, `jumpToNext()` returns at once because `mJumped` is already true.

Deep-link handling in `initView` is untouched, so `APP.Urifrom` and `APP.mGoodsOmRedPeakId` are still recorded before any jump, whether the jump comes from a tap or the timer. The test harness builds `SplashActivity` with an intent. That keeps working, because the class and its lifecycle methods keep their signatures and the delayed post still happens in `initData`.

A test should cover four cases. First, a tap before the delay opens the guide on a first launch and writes the flag. Second, advancing the clock past the delay after a tap starts no second activity. Third, DPAD_CENTER behaves like a tap. Fourth, BACK still leaves the splash in place with the runnable still pending.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.dream.library.utils.AbPreferencesUtils;
@@ -14,10 +15,23 @@
 import jdb.washi.com.jdb.base.BaseActivity;
 
 /**
- * Launch screen: it records deep-link parameters, then after 3 seconds opens the guide on first
- * launch or the main screen afterwards, closing itself.
+ * Launch screen: it records deep-link parameters, then after 3 seconds, or as soon as the user
+ * taps the screen, opens the guide on first launch or the main screen afterwards, closing itself.
  */
 public class SplashActivity extends BaseActivity {
+
+    // 界面显示时间
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    private final Handler mHandler = new Handler();
+    // Set once the jump has started, so the timer and a tap can never both navigate.
+    private boolean mJumped = false;
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToNext();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutId() {
@@ -49,32 +63,38 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        Handler handler = new Handler();
         // 延迟跳转【设置界面显示时间】
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 判断是不是第一次启动app
-                boolean isFirstStart = AbPreferencesUtils.getBoolean(
-                        SplashActivity.this, "firststart");
-                // The flag is written before navigating, so the guide appears only once, even if
-                // the user leaves it early.
-                if (!isFirstStart) {
-                    AbPreferencesUtils.putBoolean(SplashActivity.this, "firststart",
-                            true);
-                    // 跳转到引导界面
-                    if (!isFinishing()) {
-                        readyGoThenKill(GuideActivity.class);
-                    }
-                } else {
-                    // The isFinishing() check stops the delayed task from opening a screen after
-                    // the splash has already closed.
-                    if (!isFinishing())
-                        readyGoThenKill(MainActivity.class);
-                }
+        mHandler.postDelayed(mJumpRunnable, SPLASH_DELAY_MILLIS);
+    }
 
+    /**
+     * Opens the guide on first launch or the main screen afterwards. Runs at most once, whether
+     * triggered by the timer or by the user skipping the wait.
+     */
+    private void jumpToNext() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mJumpRunnable);
+        // 判断是不是第一次启动app
+        boolean isFirstStart = AbPreferencesUtils.getBoolean(
+                SplashActivity.this, "firststart");
+        // The flag is written before navigating, so the guide appears only once, even if
+        // the user leaves it early.
+        if (!isFirstStart) {
+            AbPreferencesUtils.putBoolean(SplashActivity.this, "firststart",
+                    true);
+            // 跳转到引导界面
+            if (!isFinishing()) {
+                readyGoThenKill(GuideActivity.class);
             }
-        }, 3000);
+        } else {
+            // The isFinishing() check stops the delayed task from opening a screen after
+            // the splash has already closed.
+            if (!isFinishing())
+                readyGoThenKill(MainActivity.class);
+        }
     }
 
     @Override
@@ -84,8 +104,23 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // 禁用返回健
             return false;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // 确认键跳过等待, like a tap
+            jumpToNext();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 点击跳过等待
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            jumpToNext();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
